The rules that hold for every MG.SCHEDULES contract are scattered and repeated in this class. Each of the three constructors fixes the application name for itself, so a further constructor could easily forget to. Which fields are multi-value, what setters do with a value and what getters return is explained only in comments inside a few method bodies, and two getters no longer say which field they read. Please have each rule live in one place that is easy to find, with no change in behaviour for callers, so that the class is safer to extend.

The class is a thin typed layer over a generic contract: every accessor forwards to setProperty or getProperty with one field name. There is little logic to get wrong, so the repetition that matters lies in the rules around that logic. Two kinds stand out: the application name, which is set in three constructor bodies, and the conventions for using the accessors, which are spread over comments in individual methods.

The application name is the more important of the two because it is behaviour. All three constructors end with setApplicationName("MG.SCHEDULES"), and the comment in the first one admits that this is a rule for every constructor. Nothing enforces that rule. A fourth constructor that only called super would compile and would keep whatever name the superclass gives it, and the field names would then probably be used against the wrong application.

An instance initialiser block fits this exactly. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, for every constructor that does not delegate to another one in the class. That is the very point at which the call happens today, since in each constructor it is the first statement after the explicit or implicit super call. The three bodies then shrink to the one thing in which they really differ, namely which super constructor they use.

I consider a private constant for the name and reject it. It would remove the repeated literal but leave the repeated call, and forgetting the call is the actual hazard. Chaining the constructors through this(...) does not work either: one passes a TContract to super, one passes a String and one passes nothing, so no single constructor can stand in for the others without altering which super constructor runs.

Take new TMgSchedules("MG.MM") as an example. Today super receives "MG.MM", and then the body sets the name to "MG.SCHEDULES". With the initialiser, super still receives "MG.MM", the block sets "MG.SCHEDULES", and the body has nothing left to do. The final name is the same, and so are the two steps and their order. Copying a contract that carries some other name goes the same way: super(pContract) runs first and the fixed name is applied last.

The corner cases hold as well. If a super constructor throws, the name is not set today and would not be set afterwards, because the initialiser only runs once super has returned. If a subclass overrides setApplicationName, the override is called at the same moment of construction as before. No constructor declares a checked exception, and since the call already compiles in those bodies, it compiles in the block too.

I write super() out in the no-argument constructor although Java would supply it. Without it the body would be empty and would look like an oversight beside the other two. The parameter descriptions there also deserve better wording. At present pApplicationName is documented as just "application name", which suggests that the caller chooses it, whereas it is passed up and then replaced. The description should say so, and pContract should likewise mention that the source's name is not carried over.

The second kind of repetition is knowledge about the fields. The comment in setRepaymentSch explains that the field is single-valued and then names the three exceptions, ADD_PAY_TYPE, ADVICE_SCH and REL_SCHED_DATE. The one in setAdviceSch makes the same distinction from the other side. Someone reading setRelSchedDate learns that its positions are not tied to ADVICE_SCH, but nobody starting from setAdviceSch does. None of this appears in the generated API documentation, because it sits inside method bodies.

The class Javadoc is the natural home for these statements, since each is about the class as a whole. There I can name the three multi-value fields with links to their constants, say that their accessors take the index and that each is indexed on its own, and add that a value is read back with the index it was set with. Links also have an advantage over plain names: the documentation tool can report one that stops resolving.

I could mark each multi-value constant in its own description instead. That would put the fact next to the field, but it would again spread one rule over several places, and the reader would have to scan every constant to learn the full set. A single sentence with three names answers the question at once, and the method signatures already show which accessors want an index.

The remark about validation moves along with the rest. The description of the additional payment type mentions 1-5, yet setAddPayType("7", 2) simply calls setProperty("7", ADD_PAY_TYPE, 2). That is what happens today and it stays so, since the method statement itself is not touched. Adding a range check would be a behaviour change and would not belong in a tidy-up. In the class description I phrase the point for setters in general, so it is plain that descriptions document a field and do not enforce anything.

The getters show what happens when a general rule is pasted into individual methods. "Returns field property object" is tacked onto the description of getRepaymentSch, while in getPrinAdvice and getChargeSch it stands alone, so those two no longer say which field they return. With the TProperty convention stated once for the class, the phrase can go. The two getters get a description of their field, principal adjustment advice in text format and charge schedule, and the @return line keeps saying that a property object comes back.

For callers nothing changes: the signatures, the property names passed on, the indexes and the resulting application name are all as before. The only visible differences are in the documentation. I keep the accessors themselves as they are. Each is already a single forwarding call, and a private helper between them and setProperty would add a layer without removing any decision.

A test should pin down the part that is behaviour. It would build an instance through each of the three constructors, giving the copying one a source with a different name and the String one an argument such as "MG.MM", and assert that the name is MG.SCHEDULES every time. That needs a way to read the name back, which the superclass probably offers but which still has to be checked. A second case could set two positions of ADD_PAY_TYPE and read both back by index, since that is the usage the class description now promises.

@@ -6,6 +6,17 @@
 /**
  * Effective Dated Token For Schedule Files
  * Applies to the following files: MG.MM, MG.POSITION
+ * <p>
+ * An instance always carries the application name MG.SCHEDULES, whichever constructor built it.
+ * <p>
+ * All fields are single-valued, except {@link #ADD_PAY_TYPE}, {@link #ADVICE_SCH} and
+ * {@link #REL_SCHED_DATE}, which are multi-value fields. The accessors of a multi-value field take
+ * the index of the position to set or read, and a value is read back with the index it was set
+ * with. Each of these fields is indexed on its own, and nothing in this class ties the positions
+ * of one to those of another.
+ * <p>
+ * Setters pass the string on as given and do not check it against the field description. Getters
+ * return a {@link TProperty} rather than a String, so callers read the value through that object.
  * 
  */
 public class TMgSchedules extends TContract {
@@ -100,38 +111,38 @@
 	 */
 	public static final String RESERVE2_SCH = "RESERVE2.SCH";
 
+	{
+		// This runs straight after the superclass constructor, whichever constructor below is
+		// called, so it replaces any name taken from a source contract or an argument.
+		// MG.SCHEDULES is the application the field constants above are keys in.
+		setApplicationName("MG.SCHEDULES");
+	}
+
 	/**
 	 * Constructor
 	 */
 	public TMgSchedules() {
-		// Every constructor sets MG.SCHEDULES, the application the field constants above are keys
-		// in.
-		setApplicationName("MG.SCHEDULES");
+		super();
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param pContract
-	 *            pContract
+	 *            source contract, its application name is not carried over
 	 */
 	public TMgSchedules(final TContract pContract) {
 		super(pContract);
-		// This runs after super(pContract), so the copy carries MG.SCHEDULES whatever name the
-		// source contract had.
-		setApplicationName("MG.SCHEDULES");
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param pApplicationName
-	 *            application name
+	 *            application name passed to the superclass, then replaced by MG.SCHEDULES
 	 */
 	public TMgSchedules(final String pApplicationName) {
 		super(pApplicationName);
-		// pApplicationName is passed to super, then this call applies the fixed name last.
-		setApplicationName("MG.SCHEDULES");
 	}
 
 	/**
@@ -141,21 +152,15 @@
 	 *            Field property value
 	 */
 	public void setRepaymentSch(final String pPropertyValue) {
-		// This is a single-valued field, so the two-argument setProperty carries no index. The
-		// other schedule and advice fields here take the same form, except ADD_PAY_TYPE,
-		// ADVICE_SCH and REL_SCHED_DATE.
 		setProperty(pPropertyValue, REPAYMENT_SCH);
 	}
 
 	/**
 	 * Repayment Schedule
-	 *  Returns field property object
 	 * 
 	 * @return Response property object
 	 */
 	public TProperty getRepaymentSch() {
-		// This returns a TProperty rather than a String, so callers read the value through that
-		// object.
 		return getProperty(REPAYMENT_SCH);
 	}
 
@@ -206,8 +211,6 @@
 	 *            Multi value index
 	 */
 	public void setAddPayType(final String pPropertyValue, final int pMultiValueIndex) {
-		// This is a multi-value field, and pMultiValueIndex picks the position. The 1-5 range in
-		// the description is not checked here, and the string goes to setProperty as given.
 		setProperty(pPropertyValue, ADD_PAY_TYPE, pMultiValueIndex);
 	}
 
@@ -219,7 +222,6 @@
 	 * @return Response property object
 	 */
 	public TProperty getAddPayType(final int pMultiValueIndex) {
-		// Read it back with the same multi-value index that was used when setting it.
 		return getProperty(ADD_PAY_TYPE, pMultiValueIndex);
 	}
 
@@ -310,7 +312,7 @@
 	}
 
 	/**
-	 *  Returns field property object
+	 * Principal Adjustment Advice In Text Format
 	 * 
 	 * @return Response property object
 	 */
@@ -365,8 +367,6 @@
 	 *            Multi value index
 	 */
 	public void setAdviceSch(final String pPropertyValue, final int pMultiValueIndex) {
-		// ADVICE_SCH is indexed by multi-value position, unlike REPAYMENT_SCH and the other
-		// single-valued schedules.
 		setProperty(pPropertyValue, ADVICE_SCH, pMultiValueIndex);
 	}
 
@@ -390,8 +390,6 @@
 	 *            Multi value index
 	 */
 	public void setRelSchedDate(final String pPropertyValue, final int pMultiValueIndex) {
-		// REL_SCHED_DATE is indexed on its own, and nothing in this method ties its positions to
-		// those of ADVICE_SCH.
 		setProperty(pPropertyValue, REL_SCHED_DATE, pMultiValueIndex);
 	}
 
@@ -417,7 +415,7 @@
 	}
 
 	/**
-	 *  Returns field property object
+	 * Charge Schedule
 	 * 
 	 * @return Response property object
 	 */
